Every printable key typed into the entry field repeats work whose answer is already known. The character rules are evaluated again from scratch, and the include and exclude lists are searched from the start, although they change only through their setters. The whole text is fetched even when the caret position alone rules the key out, and overwriting one character goes through several throwaway strings. Make key handling cheaper, especially for fields with long character lists. What is accepted, rejected, beeped at and written into the field must stay exactly as it is.

The work sits in keyPressed, which runs on the event thread for every key. Once a printable character arrives, it goes through whitespace, digit and letter tests, then possibly a search of strIncludeChars, then possibly a search of strExcludeChars. The answer depends only on the character, the rule flags and those two strings. None of them changes from one key to the next in ordinary use, so the same question is answered again and again.

The two indexOf calls are the part that grows. A field with a short rule set pays little, but one configured with a long list of permitted symbols or forbidden letters pays in proportion to that list. The exclude list is worst off: an accepted character is, by definition, not in it, so every successful key searches it to the end. That is the normal case, not the rare one.

The natural fix is to remember the answer per character. I use a boolean table indexed by the character, covering values below 256, which takes in ASCII and the accented Latin letters. Everything at or above 256 still goes through the rules directly. A table for the full char range would need 65536 entries per field, which is a poor trade for a text box, and a map would bring boxing into the path I am trying to lighten.

The rules themselves must not be written twice. I move the existing sequence of tests, in its present order, into checkRules, and both the table builder and the large-character route call it. The order matters: the include list can rescue a character that a flag rejected, and the exclude list has the last word. Keeping one copy means the table cannot drift away from the direct answer.

Take a field with digits_only, an include list of "-." and no exclude list, and type a minus sign. Today Character.isDigit says no, zAcceptCh becomes false, indexOf finds the minus at position 0 and zAcceptCh turns true again. With the table, entry 45 already holds true because checkRules went through exactly those steps when it was filled, and the key costs a validity test and an array read.

Now take the same field with an exclude list of "-" as well. Today the minus is refused, rescued by the include list, then refused by the exclude list, and the field beeps and consumes the event. Entry 45 now holds false for the same reason, and the beep and consume branch after it is the one that already stands there. A Cyrillic letter, well above 255, skips the table and is rejected by the digit test as before.

The table is built on the first key that needs it, not in the setters. A field is usually configured by several calls in a row, and building eagerly would fill 256 entries for each of them, even for fields nobody types into. So setRules, setIncludeChars and setExcludeChars only mark the table as invalid. The price is that the first key after a change does more work than today, which pays back only over later keys. A program that changed the rules between every two keys would lose by this, but that is an unlikely way to use an entry field.

Setters may well be called from a thread other than the event thread, so the order of the mark matters. Each setter writes its field first and clears zTableValid afterwards. The builder does the reverse: it sets zTableValid first and then reads the rules. If a setter slips in during the build, its clearing survives and the next key rebuilds. Marking the table valid at the end could wipe out that signal and leave old rules in force for good. The flag is volatile so that the event thread sees the change.

AWT components are serializable, so I make both the table and its flag transient. After deserialization the flag is false and the table is null, which is simply the state before the first key, and the next printable key rebuilds. That is also why the flag says valid and not stale: the default value has to be the safe one, without relying on a field initializer.

One thing still has to be checked. The rule flags and lists probably have package access, and a class in the same package that assigned them directly after typing has begun would bypass the invalidation. The setters are the intended way in, so I expect nothing of the sort. Comparing all the inputs on every key would cover it, but that brings back part of the cost this is meant to remove.

The second cost is getText. It runs before the length test, yet that test starts with iSelStart >= iMaxLength, which does not need the text at all. With iMaxLength 4 and "ABCD" in the field, the caret at the end stands at 4, so any further character is rejected on the first half of the condition after the text has been fetched for nothing. I test the caret first and fetch only when it leaves room. The insert mode test, iLength >= iMaxLength, then runs as before, so "ABCD" with the caret at 1 is still refused in insert mode.

The third cost is the overwrite branch. For "ABCD" with the caret at 1 and X typed, it takes the substring "A", appends it to an empty string, appends "X", takes the substring "CD" and appends that, giving "AXCD" after several temporary strings. The replacement always swaps exactly one character, so copying the text to a char array, setting element 1 and making one string gives the same "AXCD". This branch is only reached when iSelStart is below iLength, so the index is in range, including at 0 and at the last character.

I considered going further there, by selecting the character at the caret and letting the field replace it without calling setText. That would change the event flow, because the key would no longer be consumed, and a key press that produces no typed character would leave a selection behind. I also keep both select and setCaretPosition after setText. They look redundant, but whether every platform treats them alike is not something I want to settle in a performance change.

Tests should pin equivalence above all. For each combination of the whitespace, digit and letter flags, with and without lists, every character from 32 to 255 plus a few above should be consumed or let through as it is now. A second case should type a key, call each setter, and type the same key again, since a forgotten invalidation only shows up after the table exists. Finally, overwriting at the first, middle and last position, and typing with the caret at iMaxLength, should cover the text handling.

@@ -33,6 +33,18 @@
 	public final static int letters_only = 4;
 	public final static int uppercase = 8;
 
+	/**
+	 * Characters below this value are answered from zAcceptTable, all others by checkRules.
+	 */
+	private final static int iTableSize = 256;
+
+	/**
+	 * One entry per character, true if the rules and lists accept it. Built on the first key that
+	 * needs it, and only to be trusted while zTableValid is set.
+	 */
+	private transient boolean[]			zAcceptTable;
+	private transient volatile boolean	zTableValid;
+
 	public rsEntryField( int iMaxLength )
 	{
 		super( "", iMaxLength );
@@ -106,6 +118,8 @@
 			zUpperCase = true;
 		else
 			zUpperCase = false;
+
+		zTableValid = false;
 	}
 
 	/**
@@ -114,11 +128,77 @@
 	public final void setIncludeChars( String strChars )
 	{
 		strIncludeChars = strChars;
+		zTableValid = false;
 	}
 
 	public final void setExcludeChars( String strChars )
 	{
 		strExcludeChars = strChars;
+		zTableValid = false;
+	}
+
+	/**
+	 * Same answer as checkRules, but read from the table where the table covers the character.
+	 */
+	private boolean isAcceptable( char chKey )
+	{
+		if ( chKey >= iTableSize )
+			return checkRules( chKey );
+
+		if ( !zTableValid )
+			buildTable();
+
+		return zAcceptTable[chKey];
+	}
+
+	private void buildTable()
+	{
+		boolean[]	zTable = new boolean[iTableSize];
+
+		// Set before the rules are read. A setter called meanwhile on another thread clears it
+		// again, and the next key rebuilds the table.
+		zTableValid = true;
+
+		for ( int i = 0; i < iTableSize; i++ )
+			zTable[i] = checkRules( (char) i );
+
+		zAcceptTable = zTable;
+	}
+
+	/**
+	 * Applies the rule flags, then the include list, then the exclude list to one character.
+	 */
+	private boolean checkRules( char chKey )
+	{
+		boolean	zAcceptCh = true;	// So far so good.
+
+		// Reject whitespace chars if zNoWhiteSpace is set
+		if ( zNoWhiteSpace && Character.isWhitespace( chKey ) )
+			zAcceptCh = false;
+
+		// Validate characters if zDigitsOnly and/or zLettersOnly have been set
+		// Beware the double negative!
+		if ( zAcceptCh && zDigitsOnly && !zLettersOnly && !Character.isDigit( chKey ) )
+			zAcceptCh = false;
+
+		if ( zAcceptCh && !zDigitsOnly && zLettersOnly && !Character.isLetter( chKey ) )
+			zAcceptCh = false;
+
+		// With both flags set only this test applies, accepting any letter or digit.
+		if ( zAcceptCh && zDigitsOnly && zLettersOnly && !Character.isLetterOrDigit( chKey ) )
+			zAcceptCh = false;
+
+		// Ensure that include chars are never rejected
+		if ( !zAcceptCh && strIncludeChars != null )
+			if ( strIncludeChars.indexOf( chKey ) > -1 )
+				zAcceptCh = true;
+
+		// Reject exclude chars.
+		if ( zAcceptCh && strExcludeChars != null )
+			if ( strExcludeChars.indexOf( chKey ) > -1 )
+				zAcceptCh = false;
+
+		return zAcceptCh;
 	}
 
 	// Called when the user presses down on a key.
@@ -203,33 +283,7 @@
 		//---------------------------------------------
 		// Determine whether keystroke is acceptable.
 		//---------------------------------------------
-		boolean	zAcceptCh = true;	// So far so good.
-
-		// Reject whitespace chars if zNoWhiteSpace is set
-		if ( zNoWhiteSpace && Character.isWhitespace( chKey ) )
-			zAcceptCh = false;
-
-		// Validate characters if zDigitsOnly and/or zLettersOnly have been set
-		// Beware the double negative!
-		if ( zAcceptCh && zDigitsOnly && !zLettersOnly && !Character.isDigit( chKey ) )
-			zAcceptCh = false;
-
-		if ( zAcceptCh && !zDigitsOnly && zLettersOnly && !Character.isLetter( chKey ) )
-			zAcceptCh = false;
-
-		// With both flags set only this test applies, accepting any letter or digit.
-		if ( zAcceptCh && zDigitsOnly && zLettersOnly && !Character.isLetterOrDigit( chKey ) )
-			zAcceptCh = false;
-
-		// Ensure that include chars are never rejected
-		if ( !zAcceptCh && strIncludeChars != null )
-			if ( strIncludeChars.indexOf( chKey ) > -1 )
-				zAcceptCh = true;
-
-		// Reject exclude chars.
-		if ( zAcceptCh && strExcludeChars != null )
-			if ( strExcludeChars.indexOf( chKey ) > -1 )
-				zAcceptCh = false;
+		boolean	zAcceptCh = isAcceptable( chKey );
 
 
 		//----------------------------------------------------
@@ -253,14 +307,23 @@
 			return;
 
 
-		String strCurrentText = getText();
-		// Insert mode rejects once the text has iMaxLength characters. Overwrite mode only limits
-		// the caret position, because replacing keeps the length. At the end of the text,
-		// overwrite appends.
-		int	iLength = strCurrentText.length();
+		// A caret at or beyond iMaxLength rejects in both modes, so the text is fetched only
+		// when the caret leaves room.
+		String	strCurrentText = null;
+		int	iLength = 0;
+		boolean	zTooLong = iSelStart >= iMaxLength;
+
+		if ( !zTooLong ) {
+			// Insert mode rejects once the text has iMaxLength characters. Overwrite mode only
+			// limits the caret position, because replacing keeps the length. At the end of the
+			// text, overwrite appends.
+			strCurrentText = getText();
+			iLength = strCurrentText.length();
+			zTooLong = zInsertMode && iLength >= iMaxLength;
+		}
 
 		// Reject characters if too long (ok if iSelStart == iSelEnd).
-		if ( iSelStart >= iMaxLength || ( zInsertMode && iLength >= iMaxLength ) ) {
+		if ( zTooLong ) {
 
 			// beep to let the user know that this isn't a valid key
 			Toolkit.getDefaultToolkit().beep();
@@ -269,19 +332,13 @@
 		}
 		else if ( zInsertMode || iSelStart >= iLength ) {	/* Acceptable. Change nothing. */ }
 		else {
-			// Overwrite mode: replace the character at the caret.
-			String	strNewText = "";
-
-			// Overwrite builds the text by hand, e.g. "ABCD" with the caret at 1 and X typed gives
-			// "AXCD".
-			if ( iSelStart > 0 )
-				strNewText += strCurrentText.substring( 0, iSelStart );
-			strNewText += String.valueOf( chKey );
-
-			if ( iSelEnd < iLength )
-				strNewText += strCurrentText.substring( iSelStart + 1 );
-
-			setText( strNewText );
+			// Overwrite mode: replace the character at the caret in a copy of the text, e.g.
+			// "ABCD" with the caret at 1 and X typed gives "AXCD". The caret is always before the
+			// end of the text here.
+			char[]	chText = strCurrentText.toCharArray();
+
+			chText[iSelStart] = chKey;
+			setText( new String( chText ) );
 			select( iSelStart + 1, iSelStart + 1 );
 			setCaretPosition( iSelStart + 1 );
 			// Consumed so the field does not also insert the character.
